A database check can use the wrong check set or break during initialisation. The chosen check version is shared by all instances, so one manager can run the checks another selected, or reuse an old choice after its own initialisation failed. A revision such as "3.x" throws out of initExport instead of making it return false. Each manager should act only on the version its own latest initExport chose. An unreadable revision should be reported as an error and return false. startExport without a chosen version should return false. Results for readable revisions stay as they are.

The check version is chosen in initExport and consumed in startExport, and between the two it sits in m_version, which is a private static field. The class comment even says it is shared by all instances. That sharing is the root of the first problem: the version describes one run, but it is stored as if it described the whole program. The second problem is in the same method, where the two parts of the revision go straight into Integer.parseInt and nothing deals with text that is not a number.

The sharing goes wrong as follows. One manager runs initExport while the revision is 3.2, so m_version becomes "03_02_*". Before it starts, a second manager runs initExport with revision 3.3, and the same field becomes "03_03_*". When the first manager calls startExport, the comparison with CHECK_VERSION_03_03_ALL matches and Check33.doIt runs against a database that was initialised for the 3.2 checks. With the field on the instance, the first manager still holds "03_02_*" and goes to Check32.doIt, whatever the second one does.

The parsing goes wrong with a revision like "3.x". It splits into "3" and "x", so it has the two parts the method needs. revFirst becomes 3, and the parse of "x" then throws NumberFormatException out of initExport. The method is declared to return a boolean, and the class comment says extendedRun turns the outcome into monitor messages. An exception is not an outcome it can turn into anything, so the monitor is probably left without a final message. After the fix the same input logs the revision, sends an error and returns false.

The two faults meet in the failure case. When initExport does not get as far as an assignment, m_version keeps whatever an earlier call put there. A later startExport would then quietly run the checks for the previous revision. Catching the parse error alone would leave that open, since false would be returned while a stale version stayed in place. So I clear m_version as the first step of initExport, before the revision is looked at, and every failing path ends with no version chosen.

Clearing the field has a consequence in startExport. Today it calls equals on m_version, so a null there throws NullPointerException, which already happens if startExport is the first thing ever called. Once null is the normal state after a failed initialisation, that has to be handled. I turn the comparisons round so the constant is the receiver. A null then matches none of the three constants and falls into the last branch, which already returns false.

That last branch is currently commented as an unknown error. With the instance field it has a precise meaning: no version was chosen, because initExport has not run on this manager or could not read the revision. I reword the comment and add a log line there, because a bare false would otherwise be hard to trace. I prefer this to a separate null test at the top of startExport, which would only duplicate the outcome the chain already reaches.

I considered keeping the field static and synchronising the two methods. That does not help, because the damage happens between the calls and not inside either of them. Passing the version from initExport to startExport as an argument would make the dependency explicit, but both methods are public and their signatures may be relied on elsewhere. An instance field keeps both signatures and matches how m_resolveErrors is already read through this in the call to Check33.doIt.

For unreadable revisions I also considered treating them as CHECK_VERSION_NO_CHECK, as other unknown revisions are. I decide against it. A revision such as 2.0 is understood and simply has no checks, so initialisation succeeds. With "3.x" we do not know which database we face, and reporting a successful run without checks would be misleading. For the monitor text I use the label error_no_version_given, whose key fits a revision that cannot be determined, so no new translation is needed.

The edge cases follow from what is parsed. Only the first two parts are read, so "3.3.1-beta" still gives 3 and 3 and selects "03_03_*". "3.3-beta" has "3-beta" as its second part and now fails cleanly. ".3" has an empty first part, and a number too large for an int also raises NumberFormatException, so both take the same path. I do not trim spaces or try to rescue partly numeric text, since guessing a version is exactly what a consistency check should avoid.

One kind of caller could notice the instance field: code that calls initExport on one manager and startExport on another. That works today only by accident of the static field, and afterwards the second manager returns false. I think such use is unlikely, because the methods read as two steps of one run, but it is worth a search of the program before this goes in. The comments on both methods should state the rule plainly.

The class comment becomes false once the field is no longer static, so it has to change too. It should say that the version belongs to the instance, that initExport clears it first, and that startExport fails without one. The mapping itself stays untouched: 3.2 gives the 03_02 checks, 3.3, 3.4 and 1.0 give the 03_03 checks, and everything else that is numeric gives no check.

Tests should pin down the separation first: initialise one manager with "3.2", another with "3.3", and confirm that the first still goes to the 03_02 checks. Next, "3.x" should make initExport return false without an exception, and startExport on that manager should return false even when an earlier initialisation with "3.3" had succeeded. A new manager whose startExport is called directly should also return false. Finally, "2.0" should still initialise successfully and return true from startExport, so that a missing check set is not confused with a missing version.

@@ -2,8 +2,9 @@
  * Runs consistency checks on the database, choosing a check set from the revision in
  * PluginMngr.versiontomigrate. initExport maps the revision to a check version string, startExport
  * dispatches to Check32 or Check33 with the monitor and the resolve-errors flag, and extendedRun
- * turns the outcome into monitor messages. The chosen version is kept in a static field shared by
- * all instances, so initExport must run before startExport.
+ * turns the outcome into monitor messages. The chosen version belongs to the instance: initExport
+ * clears it first and sets it only when the revision can be read. startExport fails when no version
+ * has been chosen, so initExport must run before startExport on the same instance.
  */
 package obnonix.importexport.mngr.database;
 
@@ -46,9 +47,11 @@
     private DataBoolean m_resolveErrors = DataBoolean.create("resolve_errors", false);
 
     /**
-     * The check version determined from the database revision.
-     */
-    private static String m_version = null;
+     * The check version determined from the database revision by the latest initExport of this
+     * instance. It is null as long as no version has been chosen, which includes the time after a
+     * failed initialisation.
+     */
+    private String m_version = null;
 
     @Override
     public void setupProcess(DataMeasTagSelection selection, IData config, IDataList user_config)
@@ -99,8 +102,19 @@
 	}
     }
 
+    /**
+     * Chooses the check version for the current database revision. The choice is only valid for this
+     * instance and replaces the choice of an earlier call.
+     * 
+     * @return true if the revision could be read, even if there are no checks for it; false if the
+     *         revision is missing or unreadable, in which case no version is chosen
+     */
     public boolean initExport()
     {
+	// Forget the choice of an earlier call, so that a failure below cannot leave an outdated
+	// version behind for startExport.
+	this.m_version = null;
+
 	// init the class
 	String rev = PluginMngr.versiontomigrate;
 	// At least two dot-separated parts are required; e.g. "3" fails here, while "3.3.1" passes.
@@ -115,41 +129,63 @@
 	String[] revArr = rev.split("\\.");
 	// Only the first two parts are read; for "3.4.0", revFirst is 3 and revSecond is 4, which
 	// selects the 03_03 checks.
-	final int revFirst = Integer.parseInt(revArr[0]);
-	final int revSecond = Integer.parseInt(revArr[1]);
+	final int revFirst;
+	final int revSecond;
+	try
+	{
+	    revFirst = Integer.parseInt(revArr[0]);
+	    revSecond = Integer.parseInt(revArr[1]);
+	}
+	catch (NumberFormatException e)
+	{
+	    // A revision like "3.x" does not tell which database this is, so it is a failed
+	    // initialisation and not a revision without checks.
+	    logger.error("Cannot determine revision, the first two parts must be numbers: " + rev, e);
+	    send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getNative("db_check", "error_no_version_given", "label")));
+
+	    return false;
+	}
+
 	if ((revFirst == 3) && (revSecond == 2))
 	{
-	    DatabaseCheckMngr.m_version = CHECK_VERSION_03_02_ALL;
+	    this.m_version = CHECK_VERSION_03_02_ALL;
 	}
 	else if ((revFirst == 3) && ((revSecond == 3) || (revSecond == 4)))
 	{
-	    DatabaseCheckMngr.m_version = CHECK_VERSION_03_03_ALL;
+	    this.m_version = CHECK_VERSION_03_03_ALL;
 	}
 	else if ((revFirst == 1) && (revSecond == 0))
 	{
 	    // revision 1.0 is checked like 03_03
-	    DatabaseCheckMngr.m_version = CHECK_VERSION_03_03_ALL;
+	    this.m_version = CHECK_VERSION_03_03_ALL;
 	}
 	else
 	{
 	    // Any other revision, such as 2.0 or 3.5, runs no checks but still counts as a successful
 	    // initialisation.
-	    DatabaseCheckMngr.m_version = CHECK_VERSION_NO_CHECK;
+	    this.m_version = CHECK_VERSION_NO_CHECK;
 	}
 
 	return true;
     }
 
+    /**
+     * Runs the checks for the version which the latest initExport of this instance has chosen.
+     * 
+     * @return the result of the checks; true if there are no checks for the version; false if no
+     *         version has been chosen
+     */
     public boolean startExport()
     {
 	// Having no check for the version is not a failure: the info message is sent and the method
 	// reaches the final return true.
-	if (DatabaseCheckMngr.m_version.equals(CHECK_VERSION_NO_CHECK))
+	// The constants are compared with the version, because the version may be null.
+	if (CHECK_VERSION_NO_CHECK.equals(this.m_version))
 	{
 	    logger.info("Version not checkable: ");
 	    send(new DataMessage(DataMessage.INFO, SingletonIDataLanguage.getNative("db_check", "no_check_for_version_available", "label")));
 	}
-	else if (DatabaseCheckMngr.m_version.equals(CHECK_VERSION_03_02_ALL))
+	else if (CHECK_VERSION_03_02_ALL.equals(this.m_version))
 	{
 	    logger.info("Checking version: " + CHECK_VERSION_03_02_ALL);
 
@@ -157,7 +193,7 @@
 	    // extendedRun sends.
 	    return Check32.doIt(this.m_taskMonitor, this.m_resolveErrors.getValue());
 	}
-	else if (DatabaseCheckMngr.m_version.equals(CHECK_VERSION_03_03_ALL))
+	else if (CHECK_VERSION_03_03_ALL.equals(this.m_version))
 	{
 	    logger.info("Checking version: " + CHECK_VERSION_03_03_ALL);
 
@@ -165,7 +201,10 @@
 	}
 	else
 	{
-	    // unknown error
+	    // No version chosen: initExport has not run on this instance or could not read the
+	    // revision.
+	    logger.error("No check version chosen, the check was not initialized successfully.");
+
 	    return false;
 	}
 
